These wallet and pay tests leave several paths unchecked. PayTask's paid switch is static and never turned back off, so later tests probably have their orders credited without asking for it. Nothing checks that an amount picked from the grid alone gets paid, or that two recharges add up. Nothing checks that a deposit payment leaves the balance alone and updates the open wallet. A wallet opened after a refund request is never checked. The refund result screen is only built bare, never from the wallet's own launch. Cover these paths and reset the shared switch after every test.

The class drives the wallet, the pay screen, the refund account screen and the refund result screen through Robolectric. It uses a few helpers: `start`, `next`, `text` and `me` from the user screen tests, and its own `open`. `open` pulls the next started Intent off the shadow, checks its target class and builds the activity from that Intent, so extras arrive the way they would on a device. The pay test is the only place that turns orders into credit. It does this by calling `PayTask.setPaidForTest(true)`.

That switch is the first weakness I want to fix. It is static, and nothing in the class ever sets it back to false. The comment in the pay test says it "stays on for the rest of this test", but in fact it stays on for the rest of the JVM's sandbox. Any later test in this class, or probably in another class sharing the Robolectric sandbox, then runs with payments silently credited. Test order decides whether that happens, which is exactly the kind of hidden coupling a test suite should not have. The fix is an `@After` method that calls `PayTask.setPaidForTest(false)`. That needs `org.junit.After` imported next to `Before`. I prefer a teardown to resetting at the end of each test that turns the switch on, because a failed assertion midway through a test would skip a trailing reset. `@After` runs regardless.

The second gap is in what the pay test proves. It picks 50 from the grid, then types 30, and checks that the balance is 30: "the typed 30 wins". The contrasting case, where the grid pick alone is paid, is never checked. So a pay screen that ignored the grid entirely and only ever read the text field would still pass if the field happened to parse. I want a test that opens the pay screen from the recharge button, picks the 50 cell at position 2, and pays without touching the field. The balance should then be 50.

I also want that same test to confirm the recharge path is not in deposit mode. Reading `getBooleanExtra(ActivityPay.EXTRA_IS_PAY_BOND, false)` off the built activity's Intent gives false whether the extra is absent or explicitly false, and both are correct for a recharge. A deposit-free balance payment must also leave the bond at 0 and the wallet button on "pay deposit".

The same test continues into a second recharge: click the field, type 20, pay. Under the present code nothing checks accumulation. With the new case, a rider who pays 50 and then 20 must end with a balance of 70, and the wallet still open behind the pay screen must eventually read "70.00". The format follows the "5.00" the existing wallet test already expects for a balance of 5. The first payment gives a wallet text of "50.00", which I await before moving on, so the second check is not satisfied by stale state.

Both payments in that test follow the same pattern: press `pay_btn`, then await the screen finishing. The pattern already appears twice in the pay test, so I am adding a small `pay(ActivityPay, String)` helper next to `open` and using it in the new places. I am leaving the existing first payment in the pay test as it is. It clicks the local `pay` view it has been asserting on, and rewriting it buys nothing.

The deposit half of the pay test stops at `me().getBond()` being 299. Three things go unchecked there. First, the pay screen opened from the wallet's refund button really receives deposit mode through the Intent; the wallet test only checks the extra on the raw Intent, not on a screen built from it. Second, paying the deposit keeps the 30 already paid into the balance. Third, the wallet still open underneath catches up.

On that third point, the existing wallet test already relies on the open wallet following the saved user after `registeredUser`. So it is reasonable to await the button turning to the refund text, then assert "30.00" for the balance and the `wallet_balanceformat` of "299.00" for the deposit. Concretely, the present lines accept a run where the deposit payment zeroed the balance. With the new assertions that run fails, because the balance must still be 30.

The wallet test currently checks only the class name of the refund result launch, via `next(w)`. I am replacing that with `open(w, ActivityRefundResult.class)`. `open` asserts the same class name, so nothing is loosened. It also builds the result screen from the wallet's actual Intent and clicks `refund_result_button`, which must finish it.

Because `open` consumes the Intent just as `next` did, the final `assertNull(shadowOf(w).getNextStartedActivity())` at the end of that test still means what its comment says. The standalone refund result test stays. It now also asserts that closing starts nothing else, which is a sharpening of the existing case.

The refund account test proves the refunding bit is set, but never looks at a wallet opened afterwards. That matters because the existing wallet test only sees the refunding state arrive on a wallet that was already open while the refund was requested. A rider who requests the refund, leaves, and comes back gets a freshly created wallet. That path reads the saved state at creation rather than reacting to a change.

So after the refund request I start a new wallet and await the cancel text. I then check that the deposit reads the `wallet_balanceformat` of "0", the same value the wallet test expects while refunding. Pressing the button must cancel: the text goes back to the refund label, the bit clears, and no activity is started. I use `TestSupport.await` rather than a bare assertion for the first read, in case the wallet refreshes from the test server on creation. That also mirrors how the existing test waits for these labels.

Edge cases I considered and rejected: a payment with the switch off, and clicking the disabled pay button. For the first, the code gives no sign whether an unpaid order finishes the screen, shows a toast, or stays put, so any assertion would be invented behaviour. For the second, `performClick` on Android calls the listener regardless of the enabled flag, so such a test would pin down the framework rather than the screen.

For the same reason I am not asserting what the deposit shows after a cancelled refund. The refund drops the display to "0", and whether cancelling brings back "299.00" depends on whether the bond was actually zeroed server side. That still has to be checked before it can be pinned.

Each new test uses its own phone number, 13800000018, following the 15 to 17 already in use. This way no saved user from one case colours another. The header comment gets a sentence about the switch being reset and the new cases, so it keeps describing the class accurately. The pay test's own comment about the switch staying on for the rest of that test becomes literally true with the teardown in place, so it needs no change.

@@ -4,7 +4,10 @@
  * registration state. open() checks which screen the previous one launched and builds it from that
  * same Intent, so its extras arrive. The wallet test takes one rider from no deposit, through a
  * paid deposit and a balance, to a refund asked for and then cancelled. The pay test turns on
- * PayTask's paid switch, so orders are credited.
+ * PayTask's paid switch, so orders are credited; the switch is static, so it is turned off again
+ * after every test. Further cases pay a grid amount alone and twice in a row, follow a deposit
+ * payment back into the open wallet, build the refund result screen from the wallet's own launch,
+ * and open a wallet only after the refund was asked for.
  */
 package com.midavel.mobibike;
 
@@ -29,6 +32,7 @@
 import com.midavel.mobibike.core.db.User;
 import com.midavel.mobibike.utils.BitHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,12 @@
         TestSupport.server();
     }
 
+    @After
+    public void tearDown() {
+        // PayTask's paid switch is static: turn it off so no later test has its orders credited.
+        PayTask.setPaidForTest(false);
+    }
+
     static boolean refunding() {
         // The state is a bit set; only the refunding-bond flag is tested here.
         return BitHelper.isSet(me().getRegistration_state(), User.REGISTRATION_STATE_REFUNDING_BOND);
@@ -59,6 +69,12 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /** Presses pay on the screen and waits for it to close once the order is settled. */
+    static void pay(ActivityPay p, String what) {
+        p.findViewById(R.id.pay_btn).performClick();
+        TestSupport.await(what, p::isFinishing);
+    }
+
     @Test
     public void walletButtonFollowsDepositAndRefund() {
         ActivityWallet none = start(ActivityWallet.class);
@@ -92,7 +108,10 @@
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.refund).performClick();
         TestSupport.await("refund result", () -> shadowOf(w).peekNextStartedActivity() != null);
-        assertEquals(ActivityRefundResult.class.getName(), next(w));
+        // The result screen is built from the wallet's own Intent, and its button closes it.
+        ActivityRefundResult result = open(w, ActivityRefundResult.class);
+        result.findViewById(R.id.refund_result_button).performClick();
+        assertTrue(result.isFinishing());
         // After the refund request the saved user carries the refunding bit, and the deposit shows
         // 0.
         assertTrue(refunding());
@@ -137,11 +156,48 @@
 
         w.findViewById(R.id.wallet_refund).performClick(); // no deposit yet: pay it
         ActivityPay b = open(w, ActivityPay.class);
+        // The launching Intent carries deposit mode into the pay screen.
+        assertTrue(b.getIntent().getBooleanExtra(ActivityPay.EXTRA_IS_PAY_BOND, false));
         // In deposit mode the pay button works without picking an amount.
-        b.findViewById(R.id.pay_btn).performClick();
-        TestSupport.await("deposit paid", b::isFinishing);
-        // The deposit is expected to be 299.
+        pay(b, "deposit paid");
+        // The deposit is expected to be 299, and the 30 paid before stays in the balance.
         assertEquals(299, me().getBond(), 0.001);
+        assertEquals(30, me().getBalance(), 0.001);
+        // The wallet still open behind follows: the button offers the refund now.
+        TestSupport.await("refund offered", () -> text(w, R.id.wallet_refund).equals(w.getString(R.string.wallet_refund)));
+        assertEquals("30.00", text(w, R.id.wallet_balance));
+        assertEquals(w.getString(R.string.wallet_balanceformat, "299.00"), text(w, R.id.wallet_deposit));
+    }
+
+    @Test
+    public void payScreenPaysGridAmountAndRechargesAddUp() {
+        TestSupport.login("13800000018");
+        ActivityWallet w = start(ActivityWallet.class);
+        w.findViewById(R.id.wallet_submit).performClick();
+        ActivityPay p = open(w, ActivityPay.class);
+        // Opened from the recharge button, the pay screen is not in deposit mode.
+        assertFalse(p.getIntent().getBooleanExtra(ActivityPay.EXTRA_IS_PAY_BOND, false));
+        ((GridView) p.findViewById(R.id.recharge_grid_list)).performItemClick(null, 2, 2); // 50
+        assertTrue(p.findViewById(R.id.pay_btn).isEnabled());
+        PayTask.setPaidForTest(true);
+        // Nothing typed: the amount picked from the grid is the one paid.
+        pay(p, "grid amount paid");
+        assertEquals(50, me().getBalance(), 0.001);
+        // A balance payment leaves the deposit alone.
+        assertEquals(0, me().getBond(), 0.001);
+        TestSupport.await("balance shown", () -> text(w, R.id.wallet_balance).equals("50.00"));
+        assertEquals(w.getString(R.string.recharge_deposit), text(w, R.id.wallet_refund));
+
+        // A second recharge, typed this time, is added to the first.
+        w.findViewById(R.id.wallet_submit).performClick();
+        ActivityPay again = open(w, ActivityPay.class);
+        EditText other = again.findViewById(R.id.recharge_input_other_amount);
+        other.performClick();
+        other.setText("20");
+        assertTrue(again.findViewById(R.id.pay_btn).isEnabled());
+        pay(again, "second recharge paid");
+        assertEquals(70, me().getBalance(), 0.001);
+        TestSupport.await("sum shown", () -> text(w, R.id.wallet_balance).equals("70.00"));
     }
 
     @Test
@@ -153,6 +209,15 @@
         r.findViewById(R.id.refund_submit_account_button).performClick();
         TestSupport.await("refund requested", r::isFinishing);
         assertTrue(refunding());
+        // A wallet opened only now starts out refunding: cancel offered, the deposit shown as 0.
+        ActivityWallet w = start(ActivityWallet.class);
+        TestSupport.await("cancel shown", () -> text(w, R.id.wallet_refund).equals(w.getString(R.string.wallet_cancel_refund)));
+        assertEquals(w.getString(R.string.wallet_balanceformat, "0"), text(w, R.id.wallet_deposit));
+        // Its button cancels the refund there and then, without opening any screen.
+        w.findViewById(R.id.wallet_refund).performClick();
+        TestSupport.await("refund cancelled", () -> text(w, R.id.wallet_refund).equals(w.getString(R.string.wallet_refund)));
+        assertFalse(refunding());
+        assertNull(shadowOf(w).getNextStartedActivity());
     }
 
     @Test
@@ -160,5 +225,7 @@
         ActivityRefundResult r = start(ActivityRefundResult.class);
         r.findViewById(R.id.refund_result_button).performClick();
         assertTrue(r.isFinishing());
+        // Closing is all it does: no other screen is started.
+        assertNull(shadowOf(r).getNextStartedActivity());
     }
 }
